The Utile tests check each helper with a single convenient input, so several behaviours that callers rely on go unchecked. Nothing pins a file digest when the read ends exactly on a buffer boundary or when the buffer is larger than the file. A zero or negative byte is not checked in hex output. Nothing shows that copying or saving over an existing file replaces its content, or that a tag of 0 survives. Nothing checks that later debug entries append and that switching debug off stops them. These tests should cover those cases.

The test class drives the Utile helpers against a Robolectric game activity. Each test currently takes one happy-path input per helper, plus the odd missing-file case. That is enough to show the helpers work at all, but the inputs chosen steer around the places where such helpers usually go wrong. I want the suite to pin those places down without loosening any existing check.

The file hashing check is the clearest case. FileMD5 is fed the 3-byte "abc" file with a 2-byte buffer. The comment says this forces a read of 2 bytes and then 1, and the digest must match MD5("abc"), which is 900150983CD24FB0D6963F7D28E17F72. That covers a partial last chunk. It does not cover a file whose length is an exact multiple of the buffer, where the final read is a full one and the loop has to stop on the end-of-stream result rather than on a short read. It also does not cover a buffer bigger than the whole file. So I hash the same copy with a 1-byte and a 64-byte buffer and expect the same upper-case digest. I also write a 4-byte "abcd" file and hash it with a 2-byte buffer. Under the present lines that file is never hashed. Under the new lines it has to give E2FC714C4727EE9395F324CD2E7F331F, the value MD5("abcd") is also asserted to return. Tying both to one literal keeps the file path and the string path honest against each other.

toHexString is checked with 0x0A and 0xFF, giving "0AFF". That catches a dropped leading zero and the top byte value. It misses a zero byte, which a careless formatter might turn into a single "0" or nothing. It also misses 0x80, the first value that is negative as a Java byte, where forgetting the 0xFF mask would sign-extend into "FFFFFF80". I add {0x00, 0x7F, (byte) 0x80} and expect "007F80". The 0x7F is there so the expected string also shows the largest positive byte next to the smallest negative one.

CopyFile is checked on a fresh target and on a missing source. Two weaknesses remain. First, copying onto an existing longer file: if the helper probably opened its output stream in append mode, or without truncation, the old tail would survive. I write "longer text" into the copy, copy the 3-byte source over it, and expect exactly "abc". I write the longer text after the failed copy from the missing file, so whatever that failed call did to the target does not matter. Second, a file big enough to need several passes of whatever buffer CopyFile probably uses internally. I fill 10000 bytes with a repeating pattern and place the file under the existing "a" folder. I copy it and compare both the length and the FileMD5 of source and copy. I assert the source digest is not null first, so two nulls cannot compare equal and pass by accident.

All the new files live under root, so the final DeleteDir assertion still covers them. It now has to remove a larger tree, which only strengthens that check. I keep the big-file check to digest and length rather than a byte-array comparison. That needs no new import, and FileMD5 is already the tool this test trusts for content.

In the storage test, writeToFile is used once, with "level=7", and readFromFile twice, once for that file and once for a missing one. Saved game state is written repeatedly, so the case that matters is the second write. I write "level=12" to the same name and expect exactly "level=12". If the helper appended, the read would give "level=7level=12". I also write "level=1" under another name and check that both names read back their own text, so the name really selects the file.

The close time is stored as 258 and read back as 258. A small value like that would survive even if the helper stored an int. So I store 1000000000000L, which is beyond the int range, and expect it back exactly. Then I store 5 under "other.dat" and check both names. That shows a second call replaces the first, and that separate file names keep separate times. The restart checks that follow stay as they are. They use onExit and canRestart, which probably do not read "close.dat", though that is an inference.

The tag test sends 7 and 9 and resets to -1. A tag of 0 is the value most likely to be confused with "absent" by an implementation that reads a default of 0 or treats zero as unset. Since -1 is the documented "no tag" answer, 0 must come back as 0. I send 0 to AppActivity, take the next started intent and expect GetBuddleTag to return 0. I reuse the started variable, as the existing code already does for the second send.

The debug test currently proves that a call made before debug is on writes nothing, and that one tagged entry lands in the log file as "Game: hello\n". It does not show that a second entry is appended rather than overwriting the file, and nothing shows that SetDebug(false) stops logging again. For the first, I log "again" under the same tag right after the first check and expect "Game: hello\nGame: again\n". The comment at the top of the test says the file later holds only the "Game" line. That is no longer accurate with two entries, so it becomes "the "Game" lines". The point it makes, that the untagged "before" call wrote nothing, is still shown by the exact expected content.

For the switch-off, I put the check at the end of the test, after the wake lock is released, so the toast and wake-lock steps still run with debug on as they do today. I cannot be sure those helpers write nothing to the log themselves. So I read the file content at that moment instead of asserting a fixed string. Then I call SetDebug(false), assert isDebug is false, log "after", and expect the file to be unchanged. tearDown still calls SetDebug(false). That stays correct and harmless, and the class header's description of it remains true.

Every call I add is one the file already makes in the same shape: FileMD5 with a path and a byte array, toHexString, CopyFile with two files, writeToFile and readFromFile, setCloseTime and getCloseTime, SendTag2Activity with GetBuddleTag on a started intent, LogWarn with a tag, SetDebug and isDebug. The new java.nio and loop code uses only types already imported, so no import changes are needed. Nothing existing is dropped or weakened. Each test method keeps its name, and the new assertions sit inside the methods whose subject they extend.

@@ -78,12 +78,43 @@
         // must still match the string digest as upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Utile.FileMD5(copy.getPath(), new byte[2]));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Utile.MD5("abc"));
+        // A 1-byte buffer takes the file one byte per read and a buffer far larger than the file
+        // takes it in a single read; the digest must not depend on the buffer size.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", Utile.FileMD5(copy.getPath(), new byte[1]));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", Utile.FileMD5(copy.getPath(), new byte[64]));
+        // A 4-byte file read with a 2-byte buffer ends exactly on a chunk boundary, so the last
+        // read is a full one and no partial chunk follows.
+        File even = new File(root, "even.txt");
+        Files.write(even.toPath(), "abcd".getBytes(StandardCharsets.UTF_8));
+        assertEquals("E2FC714C4727EE9395F324CD2E7F331F", Utile.FileMD5(even.getPath(), new byte[2]));
+        assertEquals("E2FC714C4727EE9395F324CD2E7F331F", Utile.MD5("abcd"));
         // Each byte becomes two upper-case hex digits with its leading zero kept: 0x0A gives "0A"
         // and 0xFF gives "FF".
         assertEquals("0AFF", Utile.toHexString(new byte[]{0x0A, (byte) 0xFF}));
+        // A zero byte keeps both digits, and 0x80, the first negative byte, is not sign-extended
+        // into extra digits.
+        assertEquals("007F80", Utile.toHexString(new byte[]{0x00, 0x7F, (byte) 0x80}));
         // A missing file gives null instead of an exception, even with a null buffer.
         assertNull(Utile.FileMD5(new File(root, "missing").getPath(), null));
         assertFalse(Utile.CopyFile(new File(root, "missing"), copy));
+        // Copying onto a file that already holds longer content replaces it entirely, so no tail
+        // of the old text is left behind.
+        Files.write(copy.toPath(), "longer text".getBytes(StandardCharsets.UTF_8));
+        assertTrue(Utile.CopyFile(source, copy));
+        assertEquals("abc", Files.readString(copy.toPath()));
+        // A file of several kilobytes is copied whole, byte for byte.
+        File big = new File(root, "a/big.bin");
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(big.toPath(), content);
+        File bigCopy = new File(root, "big-copy.bin");
+        assertTrue(Utile.CopyFile(big, bigCopy));
+        assertEquals(content.length, bigCopy.length());
+        String bigDigest = Utile.FileMD5(big.getPath(), new byte[4096]);
+        assertNotNull(bigDigest);
+        assertEquals(bigDigest, Utile.FileMD5(bigCopy.getPath(), new byte[4096]));
 
         Utile.DeleteFile(copy);
         assertFalse(copy.exists());
@@ -97,6 +128,13 @@
         assertEquals("level=7", Utile.readFromFile(activity, "state.txt"));
         // A file that was never written reads as an empty string.
         assertEquals("", Utile.readFromFile(activity, "missing.txt"));
+        // Writing again replaces the stored text rather than appending to it, and a second name
+        // keeps its own content.
+        assertTrue(Utile.writeToFile(activity, "state.txt", "level=12"));
+        assertEquals("level=12", Utile.readFromFile(activity, "state.txt"));
+        assertTrue(Utile.writeToFile(activity, "other.txt", "level=1"));
+        assertEquals("level=12", Utile.readFromFile(activity, "state.txt"));
+        assertEquals("level=1", Utile.readFromFile(activity, "other.txt"));
 
         Utile.saveToCacheFile(activity, "line1\nline2", "report.txt");
         // Content comes back line by line, each line followed by a newline, so a trailing "\n" is
@@ -109,6 +147,13 @@
         // The close time is stored under the given file name and read back as the same long.
         Utile.setCloseTime(activity, 258L, "close.dat");
         assertEquals(258L, Utile.getCloseTime(activity, "close.dat"));
+        // A later call replaces the stored time, even one beyond the int range, and a time kept
+        // under another name leaves this one alone.
+        Utile.setCloseTime(activity, 1000000000000L, "close.dat");
+        assertEquals(1000000000000L, Utile.getCloseTime(activity, "close.dat"));
+        Utile.setCloseTime(activity, 5L, "other.dat");
+        assertEquals(5L, Utile.getCloseTime(activity, "other.dat"));
+        assertEquals(1000000000000L, Utile.getCloseTime(activity, "close.dat"));
         // Restart is allowed before onExit and refused right after it; the 1100 ms sleep must be
         // enough for canRestart to allow it again.
         assertTrue(Utile.canRestart(activity));
@@ -150,6 +195,11 @@
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, Utile.GetBuddleTag(started));
 
+        // A tag of 0 is a real tag and must come back as 0, not as the -1 that means no tag.
+        Utile.SendTag2Activity(activity, 0, AppActivity.class);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, Utile.GetBuddleTag(started));
+
         // Extras already in the given intent are kept alongside the tag.
         Utile.SendTag2ActivityWithIntent(activity, 9, AppActivity.class, new Intent().putExtra("from", "push"));
         started = shadowOf(activity).getNextStartedActivity();
@@ -191,7 +241,7 @@
 
     @Test
     public void debugLogsToAFileAndToasts() throws Exception {
-        // Logged before debug is on; the log file later holds only the "Game" line, which shows
+        // Logged before debug is on; the log file later holds only the "Game" lines, which shows
         // this call wrote nothing.
         Utile.LogWarn("before");
         Utile.SetDebug(true);
@@ -200,6 +250,9 @@
         File log = new File(Utile.GetCacheDir(activity, "ML-Logcats"), "ML-Log.txt");
         // Each entry is the tag, a colon and space, the message and a newline.
         assertEquals("Game: hello\n", Files.readString(log.toPath()));
+        // A second entry is appended after the first instead of replacing it.
+        Utile.LogWarn("Game", "again");
+        assertEquals("Game: hello\nGame: again\n", Files.readString(log.toPath()));
 
         Utile.toastMakeText(activity, "shown");
         // The toast is posted to the main looper, so it appears only once idle has run.
@@ -211,6 +264,13 @@
         // Unlocking takes no activity, so the lock acquired above is kept between the two calls.
         Utile.WakeUnLock();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Once debug is turned off again, a tagged entry no longer reaches the file.
+        String logged = Files.readString(log.toPath());
+        Utile.SetDebug(false);
+        assertFalse(Utile.isDebug());
+        Utile.LogWarn("Game", "after");
+        assertEquals(logged, Files.readString(log.toPath()));
     }
 
     @Test
